When a request times out, the failure callback treats it as an unclassified error. Subclasses get code -1 and the exception's own message, which is usually raw English text from the networking stack, instead of a friendly message in the app's language. Connect and read timeouts are among the most common failures on poor mobile networks, yet they are the one common case the user cannot make sense of. Timeouts should get their own error code and a user-facing "request timed out, please try again" message, matching how the other failure kinds are reported.

Today `onFailure` sorts a transport failure into one of three buckets. An `HttpException` with a 5xx code becomes `NET_ERROR`. A `ConnectException` becomes `SERVICE_ERROR`. A cancelled call becomes `CANCELED`. Anything else keeps `errorCode = -1` and `errorMsg = error.getMessage()`. Both `onHandleError(errorMsg)` and `onHandleError(errorCode, errorMsg)` are then called with whatever was chosen.

The gap is timeouts. A connect or read timeout in the HTTP stack Retrofit uses normally surfaces as `java.net.SocketTimeoutException`. That class is not a `ConnectException`: `ConnectException` derives from `SocketException`, while `SocketTimeoutException` derives from `InterruptedIOException`. So the existing `instanceof ConnectException` test never catches it. A timed-out call is also not cancelled, so `call.isCanceled()` is false. The failure therefore falls through every branch. The subclass gets `-1`, and the string hook receives the exception's raw message. That message is the low-level, typically English, text from the socket layer. Every other message this class produces is a fixed Chinese sentence meant for the user, so the timeout case is the odd one out.

Take a read timeout on an upload like the one `OaFileUploadPresenter` enqueues with `new BaseCallback<FileEntity>() {...}`. Under the present lines the string hook gets the raw exception message and the coded hook gets `-1` with that same text. Under the new lines the string hook gets "网络请求超时，请稍后重试..." and the coded hook gets `TIMEOUT` (8) with the same message. A `ConnectException` still yields `SERVICE_ERROR` (2) and "网络连接异常，请稍后重试...". A 503 `HttpException` still yields `NET_ERROR` (1) and "网络连接异常，请检查网络". A 404 still yields `-1` and its own message.

I considered folding timeouts into `SERVICE_ERROR`, since that bucket already reads "please try again later". That would be the smallest change, but it throws away information. A subclass that wants to offer a retry, or show a different hint for a slow network than for a refused connection, could no longer tell them apart. The constants are already distinct bits (1, 2, 4), so the natural continuation is a new constant `TIMEOUT = 8`. That keeps the scheme intact and does not disturb any existing value a subclass might compare against. I also keep the new message distinct from the other three, so the string-only hook conveys "timed out" rather than a generic connection failure.

I am also not going to catch the broader `InterruptedIOException`. A whole-call timeout may surface as that type, but so can an interrupted thread. Reporting a thread interrupt as a network timeout would be wrong, and that class also reaches into cancellation territory. `SocketTimeoutException` is the specific, unambiguous signal, so that is what I test for.

The order of the branches matters a little. I put the timeout test after the `call.isCanceled()` check. If a call is cancelled while a socket operation is timing out, the user asked for that outcome, and "您已取消该操作" is the more truthful message. The `HttpException` and `ConnectException` branches are disjoint from `SocketTimeoutException` by type, so their relative position does not matter. Keeping the timeout branch last leaves the existing behaviour for those three cases exactly as it is.

The rest of `onFailure` stays untouched. The logging line still records `error.getMessage()`, so the raw text is still available for debugging; it just no longer reaches the user. Both hooks still run, string first and then the coded overload. `onResponse` is out of scope: a non-2xx reply is a completed exchange, not a timeout, so it keeps sending its one fixed message to the string hook only.

Beyond the branch itself, a few surrounding pieces must stay truthful. The file needs an import for `java.net.SocketTimeoutException` next to the existing `ConnectException` import. The class header comment says a transport failure "is sorted into a code and message", and I extend it to name the kinds, including timeout. The Javadoc on the constants says the values are "distinct bits (1, 2, 4)", and that becomes false once `TIMEOUT` exists, so it has to list 8 as well. The Javadoc on `onHandleError(int code, String error)` currently documents `code` with nothing at all. Since subclasses now have four named codes plus `-1` to switch on, I spell those out there, so overriders know what to expect.

Existing callers need nothing. The anonymous subclass in the upload presenter implements the two abstract hooks and is otherwise unaffected. Its string hook simply receives a readable message for timeouts where it used to get raw text. Because `TIMEOUT` is a new public constant and no existing constant changes value, any subclass that overrides the coded hook and compares against `NET_ERROR`, `SERVICE_ERROR` or `CANCELED` behaves the same. The only difference such a subclass would see is that timeouts now arrive as 8 instead of -1, which is the point of the change.

A test should call `onFailure` with a mocked `Call` whose `isCanceled()` returns false and a `new SocketTimeoutException("x")`. It should assert that the string hook receives "网络请求超时，请稍后重试..." and that the coded hook receives `TIMEOUT` with the same text. A second case should use the same exception with `isCanceled()` returning true and expect `CANCELED` with "您已取消该操作", pinning the branch order. A third should confirm that a `ConnectException` still maps to `SERVICE_ERROR`, so the new branch does not steal that case. A plain `IOException` should still come back as `-1` with its own message.

@@ -3,7 +3,8 @@
  * and one for a user-facing error message. Subclasses must fix the generic type in their direct
  * superclass, because construction reads it by reflection into the type field. A non-2xx reply
  * sends one fixed message to the string hook only. A transport failure is sorted into a code and
- * message, and both error hooks are then called.
+ * message (server error, refused connection, cancellation or timeout), and both error hooks are
+ * then called.
  */
 package com.belviro.collect_library.imageup;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,6 +93,12 @@
         } else if (call.isCanceled()) {//请求已取消
             errorCode = CANCELED;
             errorMsg = "您已取消该操作";
+        } else if (error instanceof SocketTimeoutException) {//请求超时
+            // Connect and read timeouts arrive here rather than as ConnectException; without this
+            // branch the user would see the exception's raw message with code -1. Checked after
+            // cancellation so a cancelled call is never reported as a timeout.
+            errorCode = TIMEOUT;
+            errorMsg = "网络请求超时，请稍后重试...";
         }
         // Both hooks always run, string first, then the overload that also carries the code, which
         // does nothing unless overridden.
@@ -110,17 +118,19 @@
 
     /**
      * 网络异常处理
-     * @param code
+     * @param code one of NET_ERROR, SERVICE_ERROR, CANCELED or TIMEOUT, or -1 when the failure
+     *             fits none of them
      * @param error
      */
     protected void onHandleError(int code, String error) {
     }
 
     /**
-     * The values are distinct bits (1, 2, 4); when none of the cases match, onFailure passes -1
+     * The values are distinct bits (1, 2, 4, 8); when none of the cases match, onFailure passes -1
      * instead.
      */
     public static final int NET_ERROR = 1;// 服务器异常
     public static final int SERVICE_ERROR = 2;// 连接错误
     public static final int CANCELED = 4;// 已经取消
+    public static final int TIMEOUT = 8;// 请求超时
 }
